The consecutive-day start count misjudges which day the last start fell on. A start at exactly local midnight belongs to no day, so the count falls back to 1. Where clocks change, a start early or late on a 25-hour day also resets it, while one late on the day before a 23-hour day still extends it although a whole date was skipped. A start recorded as midnight passes can be judged against two different dates. Starts should be matched by local calendar date, however long the day is, without changing the stored record.

The count kept by recordAppStart is meant to follow calendar days: a last start yesterday extends it, one today leaves it alone, and anything else resets it to 1. The comment above the method promises this, but the two checks behind it, isYesterday and isToday, do not ask about dates. They ask whether a timestamp lies in a window of fixed length beside today's midnight, and that is a slightly different question.

Both checks find midnight by formatting the current date as yyyy-MM-dd and parsing it back. From there isYesterday looks back 24 * 3600 * 1000 milliseconds and isToday looks forward by the same amount. All the comparisons are strict, so neither end of either window is included. Three separate faults follow from that arrangement, and each can damage a count the user has really earned or keep one they have not.

The first fault is the boundary. A last start stored at exactly midnight is neither greater than today's midnight nor less than it, so if it is today's midnight both checks say no and the reset branch runs. The same goes for a start at exactly yesterday's midnight, because the lower bound of isYesterday is strict too. It is a one-millisecond hole, so it is rare, but nothing in the rule justifies it.

To take concrete values, let the default zone be UTC, the stored count 2 and the stored last start 1678752000000, which is 2023-03-14 00:00. The app starts at 1678870800000, 09:00 on the 15th. Today's midnight is 1678838400000, and subtracting 86400000 gives exactly the stored value, so the strict comparison fails. isToday fails as well, since the stored time is before midnight, and the count goes to 1. By day index the two times are days 19430 and 19431, the distance is 1, and the count becomes 3.

The second fault is the assumed day length. In New York, 2023-11-05 lasts 25 hours. Suppose the count is 2, the last start is at 00:30 that day, and the next is at 09:00 on the 6th. Twenty-four hours before midnight of the 6th is 01:00 on the 5th, still on summer time, so 00:30 falls outside the window and the count resets to 1. The new calculation puts the starts on days 19666 and 19667 and gives 3. On the same long day, isToday stops at 23:00, so starts at 23:10 and 23:40 also reset the count even though the date has not changed.

A short day errs the other way. 2023-03-12 has 23 hours in New York, so on the 13th the yesterday window reaches back to 23:00 on the 11th. Someone who opens the app at 23:30 on the 11th and not again until the 13th has skipped the 12th entirely, yet the count goes up. Once dates decide, the distance is 2 and the count resets. That is a case where a user ends up with a lower count than today, and it is what a rule about consecutive days requires.

The third fault is the clock. Each helper creates its own Date, while the branch stores startTime, which is probably read once beforehand. If midnight passes in between, a last start from 10:00 that morning can be judged as yesterday's, and the count goes up while the stored time still lies on the old date. The next start, on the new date, then sees yesterday again and counts a second time. If midnight falls between the two checks instead, both can answer no and the count is lost.

All three share one cause, so I want one measurement in place of two windows: the number of local calendar days from the last start to this one. One means extend, zero means leave alone, and anything else means reset. I take it once, in a local variable, from the same startTime that the branches store. The judgement and the stored value then cannot disagree about the date.

The smaller repair would be to make the lower bounds inclusive and pass the time into both helpers. That closes the midnight hole and the clock race but leaves the 24-hour assumption in place. Stepping a Calendar back by a day would handle the long and short days, but it still leaves two near-identical checks, each with its own boundary to get right. A single distance leaves no gap between them, because every whole number falls into exactly one branch.

For the day index I add the zone's offset at that instant to the timestamp and divide by the milliseconds in a day. The division by 24 hours is safe here although it is wrong in the present windows: after the offset is added, the value is wall-clock time, and a wall-clock date always runs from 00:00 to 24:00 however much real time it takes. TimeZone.getOffset(long) includes daylight saving for the given instant, so both sides of a clock change land on their own dates. The first millisecond of a date belongs to that date simply because of how the division works.

Integer division truncates toward zero, which would blur the days around the start of 1970. The only plausible stored value there is 0, meaning a record without a start time, and its distance from any present time is in the thousands of days, so it still resets. I don't think it is worth flooring for a case that cannot change the outcome. The subtraction is done in long, so nothing can overflow either.

A last start on a later date, which happens when the device clock is set back, gives a negative distance and goes to the reset branch, where a last start on a future date nearly always goes now. A later time on the same date gives zero and changes nothing. Both times are converted with the zone that is the default at the moment of the call, as the current helpers do by formatting today's date in the default zone. Someone who travels is therefore judged by the dates of the place they are in now, and I would rather keep that than try to remember zones.

Nothing about the saved data needs to change. The branches still set the start count and the last start time with the same setters, the time is still in milliseconds, and a count already on a device simply carries on. The parse and format imports and Date lose their only purpose along with the old helpers, and ParseException no longer has to be caught and printed in a place where silently answering no would have reset the count. The comment on recordAppStart should now say what a day means, because that is the part that was ambiguous.

A test should pin the distance itself, with the default zone set explicitly and restored afterwards: zero for 00:00 and 23:59 of one date, one for exactly yesterday's midnight, one for 00:30 on the 25-hour day against the following morning, and two for 23:30 before the 23-hour day against the morning after it. The helpers are private, so reaching them needs reflection or wider access, but since both times are arguments no fake clock is required. On top of that, one check per branch is enough: count 2 goes to 3 at distance one, stays 2 at zero, and goes to 1 at two or at a negative distance.

@@ -16,11 +16,12 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.personal.base.bean.GuideScoreBean;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 public final class GuideScoreUtil {
+
+    // Length of a day on the local wall clock, not the real length of a day with a clock change.
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
 
     /**
@@ -70,9 +71,13 @@
     }
 
     /**
-     * Example: count 2 with the last start yesterday becomes count 3 at now. A last start earlier
-     * today leaves both values unchanged. Any other last start time, or a count of 0, resets to
-     * count 1 at now. The record is written back in every case.
+     * Example: count 2 with the last start yesterday becomes count 3 at now. A last start on
+     * today's date leaves both values unchanged. Any other last start time, or a count of 0,
+     * resets to count 1 at now. The record is written back in every case.
+     *
+     * Yesterday and today are calendar dates in the default time zone. Each date includes its
+     * first millisecond and lasts until the next date begins, also when a clock change makes it
+     * 23 or 25 hours long.
      */
     public static void recordAppStart() {
         L.d("GuideScoreUtil", "addEnterAppMessage");
@@ -93,14 +98,19 @@
             guideScoreBean.setStartCount(1);
             guideScoreBean.setLastStartTime(startTime);
         } else {
-            if (isYesterday(guideScoreBean.getLastStartTime())) {
+            // Measured once and against the same clock reading that is stored below, so a start
+            // recorded while midnight passes is not judged by two different dates.
+            long daysPassed = calendarDaysBetween(guideScoreBean.getLastStartTime(), startTime);
+            if (daysPassed == 1) {
                 int oldCount = guideScoreBean.getStartCount();
                 L.d("GuideScoreUtil", "guideScoreBean isYesterday " + oldCount);
                 guideScoreBean.setStartCount(oldCount + 1);
                 guideScoreBean.setLastStartTime(startTime);
-            } else if (isToday(guideScoreBean.getLastStartTime())) {
+            } else if (daysPassed == 0) {
                 L.d("GuideScoreUtil", "guideScoreBean isToday ");
             } else {
+                // Either at least one whole date was skipped, or the distance is negative because
+                // the device clock was set back to an earlier date.
                 L.d("GuideScoreUtil", "guideScoreBean startTime Reset ");
                 guideScoreBean.setStartCount(1);
                 guideScoreBean.setLastStartTime(startTime);
@@ -120,45 +130,27 @@
     }
 
     /**
-     * 判断是否为昨天
+     * Number of calendar days from the date of "from" to the date of "to": 0 when both fall on the
+     * same date, 1 when "from" falls on the date before, negative when "from" falls on a later
+     * date. The time of day does not matter. For example, 23:59 and 00:01 two minutes later are
+     * 1 day apart, while 00:00 and 23:59 of the same date are 0 days apart.
      */
-    private static boolean isYesterday(long day) {
-        boolean isYesterday = false;
-        // Today's local midnight is found by formatting now as yyyy-MM-dd and parsing it back in
-        // the default time zone. Yesterday is the open interval from 86,400,000 ms before that
-        // midnight up to it. A parse failure yields false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = new Date();
-            Date date1 = sdf.parse(sdf.format(date));
-
-            if (day < date1.getTime() && day > date1.getTime() - 24 * 3600 * 1000) {
-                isYesterday = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return isYesterday;
+    private static long calendarDaysBetween(long from, long to) {
+        // Both times are read in the zone that is the default now, so after a zone change the
+        // earlier time is taken by the date it has in the new zone.
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(to, zone) - localDayNumber(from, zone);
     }
 
     /**
-     * 判断是否为今天
+     * Index of the calendar date on which the given time falls in the given zone, where
+     * 1970-01-01 is 0.
      */
-    private static boolean isToday(long day) {
-        boolean isToady = false;
-        // Uses the same midnight as isYesterday; today is the open interval from midnight to
-        // 86,400,000 ms after it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = new Date();
-            Date date1 = sdf.parse(sdf.format(date));
-
-            if (day > date1.getTime() && day < date1.getTime() + 24 * 3600 * 1000) {
-                isToady = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return isToady;
+    private static long localDayNumber(long time, TimeZone zone) {
+        // The offset is the one in force at that time, daylight saving included. Adding it gives
+        // wall clock time, which runs from 00:00 to 24:00 on every date, so the quotient changes
+        // exactly at local midnight even when the date really lasts 23 or 25 hours.
+        long localTime = time + zone.getOffset(time);
+        return localTime / MILLIS_PER_DAY;
     }
 }
